The audio cache list drops its oldest entries, and deletes their downloaded files, whenever a new key pushes it past its size. It cannot tell which entries are still in use. A file that is playing right now, or an entry whose download is still writing its progress, can be evicted and deleted by any unrelated new request.

Callers need a way to protect chosen keys from eviction until they release them. Protected entries should not take up room meant for other entries. Protection should carry over when one list is merged into another. It is only needed while the app runs, so the saved list file must keep its present format.

The map keeps its items in a LinkedHashMap in insertion order and treats that order as age. The only removal path is trim(). It runs after item() adds a new key, and once at the end of mergeFrom(). While the map holds more than size entries, trim() walks from the front, removes each entry and deletes the file of any downloaded one, then tells the DeleteListener. It pays no attention to what an entry is being used for. A key whose file is playing, or whose download is still running and calling setProgress, is just as easy to evict as one nobody has touched in a long time.

The damage goes beyond losing the entry. For a downloaded item, trim() deletes the file under getPath(key), so a player that holds that path loses its data. For an item still downloading, the next setProgress or setStatus goes through item(). That re-adds the key as a brand new entry at the end of the order, which can push out yet another entry. The status listener then reports on an item that has lost its tempPath.

What I want is a runtime pin. A caller pins a key that is already in the map, trim() skips it, and the caller unpins it when done. CacheItem belongs to another file and is copied field by field in mergeFrom(), and I do not want to widen it. So the pins live in the map as a Set of keys, guarded by the same monitor as items. Every pinned key must also be a key in items. pin() refuses a key that is not present and returns false. unpin() is the only way to take a key out of the set. trim() never removes a pinned key. Since trim() is the only code that removes from items, the invariant holds.

The main design question is whether pinned items count toward size. My first idea was to let them count and have trim() skip over them. That breaks the promise in item(). Take size 1 with a pinned: adding b makes two entries, trim() skips a and removes b, the key that was just added. item() would then hand back a CacheItem that is no longer in the map, and every setter on that key would write into nothing. So pinned items sit on top of size, and size bounds only the unpinned entries. trim() works out unpinned as items.size() minus pinned.size(), which is correct only because of the invariant above. It loops while unpinned is greater than size, skips pinned keys, and counts down on each removal. A new key is never pinned and is last in the order, so when size is at least 1 the loop stops before reaching it. The comment in item() stays true as written.

Here is an example with size 2. Today, holding a and b and adding c gives three entries, so a is removed and its file deleted if it was downloaded. With a pinned, the same add gives unpinned equal to 2 (b and c), which is not greater than 2, so nothing is removed and the map holds three entries. Adding d then makes unpinned 3. The loop skips a, removes b, and stops at 2. The existing example comment in trim() stays valid for the unpinned case, and I extend it with the pinned case.

EMPTY_MAP has size 0, and it must stay empty. Its comment relies on item() adding a key and trim() removing it at once. A pin on it can never take, because pin() requires the key to be present and nothing ever stays present. So the set stays empty, and trim() behaves exactly as before with unpinned equal to items.size(). The same holds for any map where nothing is pinned. The loop condition and the removals match the present code, so existing callers see no difference until they start pinning.

unpin() has a consequence I want to make explicit. Once the key counts toward size again, the map may be over its bound. Leaving it over until the next add would be odd, so unpin() calls trim() whenever it actually removed a pin. That can evict the key just released, along with its file, if it is the oldest unpinned entry. I think that is correct, because the caller has said it no longer needs the key. The javadoc says so, so that nobody unpins while still reading the file. Unpinning a key that was never pinned does nothing and does not trim.

Merging needs care. AudioCacheService builds a fresh map and calls mergeFrom on the old one, probably to replace it after a size change. If pins did not travel, every key being played or downloaded would lose its protection at that moment. So mergeFrom takes a snapshot of other.pinned inside the same synchronized (other) block where it copies the items, and it adds them to this map's set before the final trim(). That keeps the rule that the two monitors are never held together. Every key in other.pinned is a key in other.items. After the copy loop, each of those keys is in this map, either as mine or as the copy. So adding the snapshot to pinned keeps the invariant without a containsKey check. Doing it before trim() also means a freshly merged pinned key cannot be dropped by that trim.

Persistence is a deliberate choice. Writing a "pinned" field into the JSON would change the list file that AudioCacheUpdater reads back through load(). A pin only makes sense while something in this process holds the key anyway. So save() keeps writing key, downloaded and status, and load() leaves every key unpinned. I add that to the comment in save(), next to the note about progress and tempPath, and to the class javadoc. The load() comment says new keys push out "the oldest", which now has to read "the oldest unpinned".

Several comments become false and need mending. The header comment and the class javadoc say the map keeps at most size items. The trim() javadoc and the mergeFrom trim comment speak of dropping the oldest entries without qualification. The EMPTY_MAP comment gains a sentence on why nothing can be pinned there. I also give the new field its own comment stating the invariant, since trim()'s arithmetic depends on it.

I considered the alternative the LinkedHashMap constructor suggests: access order, so that reads refresh an entry. That would not protect a file that is playing but no longer being queried, and it would change eviction for every existing caller. The field comment also promises that replacing a key keeps its place. Pinning is explicit, opt-in and leaves the current order untouched.

Nothing here changes a lock. pin(), unpin() and isPinned() are synchronized like the other accessors. trim() already runs under the monitor from item(), mergeFrom and now unpin(). The DeleteListener is still called inside the lock, as today.

A test should pin down several cases. Pinning an absent key returns false. With size 2 and a pinned, adding c keeps a, b and c, and adding d drops b, not a. Unpinning a in a map holding a, c, d drops a at once and reports its deletion if it was downloaded. EMPTY_MAP stays empty and pin() on it returns false. A merge carries a pin across, and the pinned key survives the merge's trim. A save and load round trip comes back with nothing pinned.

@@ -1,7 +1,8 @@
 /*
- * Holds audio cache items in insertion order under one lock and keeps at most size of them. Adding
- * a key past that limit drops the oldest entries, deletes their downloaded files and tells the
- * DeleteListener. The setters create the item for an unknown key through item(), and setStatus
+ * Holds audio cache items in insertion order under one lock and keeps at most size unpinned ones,
+ * plus any pinned ones. Adding a key past that limit drops the oldest unpinned entries, deletes
+ * their downloaded files and tells the DeleteListener. Pins live only in memory and are never
+ * saved. The setters create the item for an unknown key through item(), and setStatus
  * also tells the StatusListener once the lock is released. load() and save() move each item's key,
  * flag and status through a JSON list file, and mergeFrom() folds in another list. Each key's file
  * path comes from the key itself, inside one shared cache folder.
@@ -23,15 +24,20 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cache list: the {@link CacheItem}s of downloaded or requested audio files by key (their uri),
- * at most {@code size} of them; past that the oldest are dropped and their files deleted.<br>
+ * at most {@code size} unpinned ones; past that the oldest unpinned are dropped and their files
+ * deleted. A pinned item, such as one being played or downloaded, is never dropped and does not
+ * count toward {@code size}.<br>
  *<br>
- * Its file holds a JSON array with one object (key, downloaded, status) an item.
+ * Its file holds a JSON array with one object (key, downloaded, status) an item. Pins are not
+ * saved.
  */
 public class AudioCacheMap {
 
@@ -42,7 +48,7 @@
 
     /**
      * With size 0, every setter's item() adds the key and trim() removes it at once, so this map
-     * always stays empty.
+     * always stays empty. pin() finds no key to pin, so nothing is ever pinned here either.
      */
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
 
@@ -59,6 +65,12 @@
      * place in the order.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+    /**
+     * Keys that trim() skips. Every pinned key is also in items: only pin() and mergeFrom() add
+     * to it, both with keys present, only unpin() takes from it, and trim() never removes a pinned
+     * key.
+     */
+    private final Set<String> pinned = new HashSet<>();
 
     public AudioCacheMap(int size, DeleteListener deleteListener) {
         this.size = size;
@@ -80,6 +92,30 @@
         // Returns a new item on each call that is not stored in the map, so any change made to it
         // is lost.
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Pins a key already in the map, so trim() keeps it and its file until unpin(). A pinned item
+     * does not count toward size. Returns false, pinning nothing, when the key is not in the map.
+     */
+    public synchronized boolean pin(String key) {
+        if (!items.containsKey(key))
+            return false;
+        pinned.add(key);
+        return true;
+    }
+
+    /**
+     * Unpins a key. It counts toward size again, so the oldest unpinned items past size are dropped
+     * at once; when the key itself is the oldest, that includes it and its file.
+     */
+    public synchronized void unpin(String key) {
+        if (pinned.remove(key))
+            trim();
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return pinned.contains(key);
     }
 
     /** One folder under java.io.tmpdir, which Android points at the app's cache dir */
@@ -131,14 +167,19 @@
         setStatus(key, status);
     }
 
-    /** Copies the other map's items in; for a key in both, the downloaded item is kept, else this map's */
+    /**
+     * Copies the other map's items and pins in; for a key in both, the downloaded item is kept,
+     * else this map's
+     */
     public void mergeFrom(AudioCacheMap other) {
         List<CacheItem> otherItems;
+        List<String> otherPinned;
         synchronized (other) {
             // Takes a snapshot under the other map's lock and releases it before taking this one.
             // The two locks are never held together, so two maps merging into each other cannot
             // deadlock.
             otherItems = new ArrayList<>(other.items.values());
+            otherPinned = new ArrayList<>(other.pinned);
         }
         synchronized (this) {
             for (CacheItem item : otherItems) {
@@ -156,8 +197,11 @@
                     items.put(item.key, copy);
                 }
             }
-            // Runs once after all new keys are in, so the oldest entries are dropped and their
-            // files deleted. No status listener is told about merged items.
+            // Every key pinned in the other map is one of its items, so it is in this map now,
+            // whichever copy was kept. Pinning before trim() keeps it from being dropped there.
+            pinned.addAll(otherPinned);
+            // Runs once after all new keys are in, so the oldest unpinned entries are dropped and
+            // their files deleted. No status listener is told about merged items.
             trim();
         }
     }
@@ -167,8 +211,8 @@
         JSONArray array = new JSONArray();
         try {
             for (CacheItem item : items.values()) {
-                // Only key, flag and status are written, so after load() progress comes back as 0
-                // and tempPath as empty.
+                // Only key, flag and status are written, so after load() progress comes back as 0,
+                // tempPath as empty and no key as pinned.
                 array.put(new JSONObject().put("key", item.key)
                         .put("downloaded", item.downloaded)
                         .put("status", item.status.name()));
@@ -194,7 +238,7 @@
                 JSONObject object = array.getJSONObject(i);
                 // Goes through item(), so a key already present is updated in place. A key that
                 // appears twice in the file ends with its last entry's values, and new keys past
-                // size push out the oldest.
+                // size push out the oldest unpinned ones.
                 CacheItem item = item(object.getString("key"));
                 item.downloaded = object.getBoolean("downloaded");
                 item.status = CacheItem.CacheItemStatus.valueOf(object.getString("status"));
@@ -219,14 +263,20 @@
         return item;
     }
 
-    /** Drops the oldest items past size, deleting their downloaded files */
+    /** Drops the oldest unpinned items past size, deleting their downloaded files */
     private void trim() {
         Iterator<CacheItem> oldest = items.values().iterator();
+        // Pinned keys are all in items, so this counts the unpinned entries.
+        int unpinned = items.size() - pinned.size();
         // Example: with size 2 holding a and b, adding c makes 3 entries, so a is removed and, if
-        // it was downloaded, its file is deleted.
-        while (items.size() > size && oldest.hasNext()) {
+        // it was downloaded, its file is deleted. With a pinned, adding c leaves 2 unpinned (b and
+        // c), so all 3 stay; adding d then removes b and keeps a.
+        while (unpinned > size && oldest.hasNext()) {
             CacheItem item = oldest.next();
+            if (pinned.contains(item.key))
+                continue;
             oldest.remove();
+            unpinned--;
             if (item.downloaded) {
                 String path = getPath(item.key);
                 boolean bDeleted = new File(path).delete();
